Every line written to a report file is forced out on its own, so a report with many short lines pays for one file write per line and the buffered writer saves nothing. Let whoever creates the writer choose how many lines may wait before they are sent out together. Counts below one should behave like one. Callers also need a way to send waiting lines out at any moment and learn whether that worked. Opening another file or closing must not drop waiting lines. Existing callers, who choose nothing, must still get every line out immediately.

The cost sits in writeLine. It writes the string, writes the line separator, and then calls flush on the writer unconditionally. The writer is a BufferedWriter over a FileWriter, which exists to gather small writes into larger ones, but flushing after each line empties the buffer before it can gather anything. For an occasional message that is the right trade, since a line that has left the process survives a crash. For a long report made of short lines it means a separate trip to the file for each, and nothing lets the creator of the writer say which case applies.

The choice belongs to the instance, because it describes how much loss a given report can tolerate. I make it a constructor parameter, flushEvery, with a default of 1. The class has no constructor parameters today, so ReportFileWriter() keeps compiling in Kotlin, and because every parameter has a default, the JVM class still has a parameterless constructor for Java code or reflection. A parameter on writeLine would be worse: that method is an override, so its signature is fixed by ReportWriter, and the decision would be spread over every call.

I count lines and not characters or elapsed time. A line is the unit this class works in, and a count gives a promise that is easy to state: at most flushEvery minus one complete lines are waiting once writeLine returns, as long as writes and flushes succeed. A time limit would need a timer or a check that only runs when the next line arrives, which does not help the last lines of a quiet report. The BufferedWriter may still send text earlier when its own buffer fills, and that is harmless.

Two examples fix the behaviour. With the default, the counter goes to 1 after the first line, 1 >= 1 holds, and the line is flushed, as happens now. With flushEvery set to 3 and five lines written, the present code flushes five times, while the new code flushes once, after the third line, and leaves lines four and five waiting with the counter at 2. A value of 0 or a negative one needs no special handling: the counter is 1 after a line, which is already at or above the limit, so every line goes out. I document that and do not throw from the constructor.

Once lines can wait, callers need a way to push them out before the count is reached, for instance before another process reads the report or after a line that matters. I add a public flush for that. It returns a Boolean, in the manner of open and close: true when the writer accepted the flush, false when no writer is held or the flush threw. The exception is printed, as elsewhere in this class. writeLine uses the same function when the count is reached and ignores the result, so it still gives its callers no signal on failure.

Closing needs no new code. close already calls close on the BufferedWriter, which flushes what it holds before releasing the file. Opening is different. open assigns a fresh BufferedWriter over whatever the field held, without closing the earlier one. Today that loses no text, because each line was flushed as it was written. With batching, lines four and five from the example would be stranded in an abandoned buffer. So open calls flush first, before it records the new file. On a fresh instance that call finds no writer and does nothing.

I considered having open close the earlier writer outright, which would also release its file handle. That is a separate matter which exists regardless of batching, and a flush is all that is required to keep the waiting lines. After the new writer is created I also set the counter to zero, so that a new file always starts with a full batch and does not inherit a partial count left by a file that was closed with lines still counted.

The order inside flush matters. I reset the counter before flushing, not after. If two threads share a writer and the reset came last, a line written and counted between the flush and the reset would have its count wiped, and even with the default of 1 it could be left in the buffer. With the reset first, such a line is either carried by the flush that follows or counted towards the next one. This does not make the class a synchronised one, and probably any locking is done around it, but it avoids making the default weaker than it is.

The price of that order is that a failed flush leaves the counter at zero, so with a larger batch the next automatic attempt comes only after another full batch. I accept this, because a caller who cares gets false from flush and can act on it. writeLine also returns early when no writer is held, which has the same effect as the present safe calls and keeps the counter from moving while nothing is open.

A test should read the file from disk between steps. With the default, each line is there as soon as writeLine returns. With flushEvery at 3, two short lines leave the file empty and the third makes all three appear. It should also pin that flush brings out a partial batch and returns true, that it returns false before open, that close writes out the remainder, and that opening a second file leaves the first one complete. The header comment says each call flushes, so it has to be reworded along with the comment in writeLine.

@@ -1,8 +1,10 @@
 /*
  * Appends text lines to a file through a buffered writer opened in append mode. open records the
  * file, creates it and any missing parent directories when absent, then opens the writer.
- * writeLine writes and flushes one line per call, and close releases the writer and clears all
- * three fields, so isReady stays false until open succeeds again.
+ * writeLine writes one line per call and flushes once flushEvery lines are waiting, which by
+ * default is after each line; flush sends waiting lines out early. close writes out what is left,
+ * releases the writer and clears it together with the file and its name, so isReady stays false
+ * until open succeeds again.
  */
 package com.bribeza.log.report.lock
 
@@ -10,11 +12,19 @@
 import java.io.File
 import java.io.FileWriter
 
-class ReportFileWriter : ReportWriter {
+/**
+ * @param flushEvery how many lines may gather before they are flushed to the file together. The
+ * default of 1 flushes every line at once, and values below 1 do the same. With a larger value,
+ * lines still waiting are lost if the process dies before the next flush.
+ */
+class ReportFileWriter(private val flushEvery: Int = 1) : ReportWriter {
 
     private var fileName: String? = null
     private var file: File? = null
     private var writer: BufferedWriter? = null
+
+    // Lines written since the last flush.
+    private var pendingLines = 0
 
 
     override fun getFile(): File? {
@@ -34,6 +44,8 @@
 
     fun onNewFile(file: File?) {}
     override fun open(file: File?): Boolean {
+        // A writer left from an earlier open is replaced below, so its waiting lines go out first.
+        flush()
         this.fileName = file!!.getName()
         this.file = file
         // Set only when this call creates the file, so onNewFile runs for new files and not for
@@ -58,6 +70,7 @@
         try {
             // The true flag appends to existing content instead of truncating it.
             writer = BufferedWriter(FileWriter(this.file!!, true))
+            pendingLines = 0
             if (newFile) {
                 onNewFile(this.file)
             }
@@ -70,15 +83,36 @@
     }
 
     override fun writeLine(str: String?) {
+        val out = writer ?: return
         try {
-            writer?.write(str)
-            writer?.newLine()
-            // Flushing after every line puts each line on disk at once; write errors are printed
-            // and swallowed, so callers get no signal.
-            writer?.flush()
+            out.write(str)
+            out.newLine()
+            pendingLines++
+            // With the default flushEvery this puts each line on disk at once; write errors are
+            // printed and swallowed, so callers get no signal.
+            if (pendingLines >= flushEvery) {
+                flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends all waiting lines to the file now, however few there are. Returns false when no writer
+     * is held or the flush fails.
+     */
+    fun flush(): Boolean {
+        val out = writer ?: return false
+        // Reset before flushing, so a line added meanwhile counts towards the next flush.
+        pendingLines = 0
+        try {
+            out.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     override fun close(): Boolean {
